The callback given to executeAsync is not always told how a request ended. If the server answers with an empty body, neither onSuccess nor onFailure is called. The same happens when the background task is cancelled, or when it cannot be scheduled at all. A screen that shows a spinner or blocks input until the callback fires then waits forever. Every executeAsync call should end in exactly one callback: the parsed result, or a failure with a readable message. Successful requests and failed posts must keep behaving as they do now.

executeAsync schedules a ThreadUtils.SimpleTask on the I/O pool. doInBackground posts the signed JSON, and the outcome arrives in one of the task's hooks. In onSuccess, a non-empty result goes to apiConfig.parse. A parsed value is handed to callback.onSuccess, and an ApiException from parse goes to callback.onFailure. onFail shows a toast when the throwable has a message, then always calls callback.onFailure with a new ApiException built from that message. Around all of this, a catch block takes any Exception thrown while scheduling and only prints its stack trace.

That leaves three ways for a call to end silently. The first is written down in the code's own comment: "An empty response reaches neither callback method." When the body is empty, the isEmpty check is true, the if block is skipped, and onSuccess simply returns. The second is cancellation. SimpleTask only logs in its own onCancel, and this class does not override it, so a cancelled task reaches neither hook that talks to the callback. The third is the scheduling catch. If executeByIo throws, the task never exists, none of its hooks run, and the stack trace is the only trace left. In all three cases the caller's ParseCallback is never called. The camera transform screen passes a ParseCallback<ImageResultBean> here and probably keeps a loading state open until it hears back, so these cases leave that screen stuck.

Here is a concrete input. If postSignedJson returns "", then today onSuccess("") checks StringUtils.isEmpty(""), gets true, and does nothing. The callback is never invoked. After the change, the same input calls callback.onFailure once with an ApiException whose message is "Empty response". A null result goes the same way, because StringUtils.isEmpty(null) is also true. A body such as a valid JSON object still goes straight to apiConfig.parse, and its handling does not change.

For cancellation, I override onCancel in the anonymous task. It keeps the super call so the existing log line stays, then reports a failure with the message "Request cancelled". ThreadUtils probably calls onCancel only for a task that has not already delivered a result, so this should not give a second callback after onSuccess or onFail. That is worth confirming in a test that cancels a task after it has finished. For the scheduling catch, I keep printStackTrace and add a failure report carrying e.getMessage(). That message may be null, as it already may be in onFail.

Four places now need the same "if there is a callback, call onFailure with new ApiException(null, message)" step: onFail, the empty branch, onCancel and the scheduling catch. Writing that four times is easy to get slightly wrong, so I add one private static helper in the class that takes the callback and a message. onFail switches to it with exactly the same argument as before, t == null ? null : t.getMessage(). Its behaviour, toast included, is unchanged, and its comment about a null t giving a null message stays true. The helper takes the raw ParseCallback, just as executeAsync's parameter is raw, and builds the ApiException with the same two-argument form the file already uses. No new constructor overload is involved.

The two new messages become private constants next to TAG. The empty and cancel paths then read as names rather than literals. No toast is added for them. A toast is currently tied to a failed post with a message, and showing new toasts for an empty reply or a cancel would be a visible change nobody asked for. Callers that want to show something can do so in onFailure.

I also considered treating an empty body as valid input and passing it to apiConfig.parse, so the config decides. That would rely on every ApiConfig implementation handling "" well, and it is likely that some would throw a non-ApiException runtime error on the main thread instead. An empty body is not a result any config can sensibly turn into a T, so reporting it as a failure is the honest outcome.

I am deliberately not widening the parse try block to catch RuntimeException. The same block also wraps callback.onSuccess, so catching broadly there could send onFailure after onSuccess has already run, which breaks the exactly-once rule I am trying to establish. Reshaping the block is risky without knowing whether ApiException is checked and what ParseCallback.onSuccess declares. The ApiException path stays as it is.

The rest of the onSuccess body stays as it is: the parse, the success delivery and the ApiException branch with its return. Only the guard is inverted into an early return for the empty case, and the comment that described the silent behaviour is rewritten to match. The class header comment currently says nothing about the callback contract. It gains a sentence saying that executeAsync's callback hears exactly once per call, and listing which situations arrive as onFailure.

sendSignedRequest is not touched. It delegates delivery to ApiRequest and RequestService.RequestCallback, which have their own contract. The sendSignedRequest call from the camera screen still compiles and behaves as before, and so does its executeAsync call, because the signature is unchanged.

Tests should pin down the following with a recording ParseCallback. An empty or null response yields exactly one onFailure, with message "Empty response", and no onSuccess. A parse that throws ApiException still delivers that same exception object to onFailure. A successful parse yields exactly one onSuccess. A post that throws yields one onFailure carrying the throwable's message, and a toast only when that message is non-empty. A cancelled task yields one onFailure with "Request cancelled". A null callback is harmless on every path, because the helper checks for null exactly as the inline code did.

@@ -1,7 +1,9 @@
 /*
  * Sends API calls in two ways. executeAsync posts a signed JSON payload on an I/O thread, using
  * the header fields from the bean, and hands the response text to apiConfig to turn into a typed
- * result. sendSignedRequest instead adds the signing fields as named parameters and lets
+ * result. Its callback hears exactly once per call: onSuccess with the parsed result, or
+ * onFailure for a failed post, an empty reply, a parse error, a cancelled task or a task that
+ * could not be scheduled. sendSignedRequest instead adds the signing fields as named parameters and lets
  * ApiRequest deliver the reply to a RequestService callback. One shared instance comes from the
  * holder class, and neither method keeps state between calls.
  */
@@ -33,6 +35,12 @@
 public class ApiRequester {
 
     private static final String TAG = "depjttf6";
+
+    /** Failure message for a post that succeeded but returned no body. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response";
+
+    /** Failure message for a task that was cancelled before it delivered a result. */
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
 
     /**
      * Private so that the only instance is the one SingletonHolder creates when that class is
@@ -67,9 +75,14 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // An empty response reaches neither callback method. ApiException from parse
-                    // is routed to onFailure, as is a failed post (onFail).
-                    if (!StringUtils.isEmpty(result)) {
+                    // An empty response is reported as a failure so the caller is never left
+                    // waiting. ApiException from parse is routed to onFailure, as is a failed
+                    // post (onFail).
+                    if (StringUtils.isEmpty(result)) {
+                        notifyFailure(callback, EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
+                    {
                             ApiException e = null;
                             try {
                                 // T comes from apiConfig, so the callback receives whatever type
@@ -96,17 +109,34 @@
                     if (t != null && !StringUtils.isEmpty(t.getMessage())) {
                         ToastMessages.showToast(t.getMessage());
                     }
-                    if (callback != null) {
-                        callback.onFailure(new ApiException(null, t == null ? null : t.getMessage()));
-                    }
+                    notifyFailure(callback, t == null ? null : t.getMessage());
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    // A cancelled task reaches neither onSuccess nor onFail, so the callback is
+                    // told here instead.
+                    notifyFailure(callback, CANCELLED_MESSAGE);
                 }
             });
         } catch (Exception e) {
             // This only catches errors from scheduling the task. Errors inside the task reach
-            // onFail.
+            // onFail. The task never ran, so none of its hooks will tell the callback.
             e.printStackTrace();
+            notifyFailure(callback, e.getMessage());
         }
 
+    }
+
+    /**
+     * Reports a failed executeAsync call to callback, if there is one, as an ApiException
+     * carrying message. The message may be null.
+     */
+    private static void notifyFailure(ParseCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(new ApiException(null, message));
+        }
     }
 
     public void sendSignedRequest(String service, String endpoint, String region, String action,
